The tests' popup helper for clicking by label fails silently. If no view shows the label, such as "收藏" in the detail screen's popup menu, nothing happens and the test only fails later with an unrelated message. If several views match, every one is clicked. The helper should click exactly one matching view and fail at once, naming the label, when none exists.

Today `clickText` walks the view tree recursively. It calls `performClick()` on every `TextView` whose text equals the label and descends into every `ViewGroup`, and it returns nothing. Two weaknesses follow. A missing label, for example after a menu entry is renamed or the popup builds a different layout, gives no signal at the point of the click. In `courseDetail` the failure would only show up when `waitFor` gives up on the "收藏成功!" toast. In `courseGatesAndPurchase` it would show up as a wrong or null intent from `nextStarted`. A duplicate label also triggers several clicks, which could post two collect requests and make the `collects(...) == 1` check fail for the wrong reason.

The call sites should stay as they are, since they read well. So I keep `clickText(View, String)` as the asserting entry point and move the traversal into a boolean helper. The helper returns true as soon as one matching view has been clicked and stops the search. It returns true after `performClick()` whatever that call returns. `performClick()` reports only whether a listener handled the click, which is not the question here. A matched view with no listener should still count as found, just as the current code clicks it without checking.

When nothing matches, the assertion message includes the label and `texts(v)`, the text dump of the searched tree. The same `texts` helper is already used as an assertion message in `courseDetail`, so it returns a String. This makes a failure easy to diagnose from the message alone.

Two examples. If the popup contains one "收藏" entry, the old and new code both click it once and the tests behave as before. If the popup shows "加入收藏" instead, the old code clicks nothing and the test stalls in `waitFor`. The new code fails immediately with "no view with text "收藏" in: …" followed by the popup's texts. If two views read "收藏", the old code clicks both and the new code clicks only the first in depth-first order.

@@ -126,8 +126,17 @@
 	}
 
 	static void clickText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-		else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+		assertTrue("no view with text \"" + text + "\" in: " + texts(v), clickFirstText(v, text));
+	}
+
+	static boolean clickFirstText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			v.performClick();
+			return true;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (clickFirstText(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
 	}
 }
